The settings tests only check what OK and Cancel change. They never check what the buttons must leave alone. The OK test proves widget a gets the new theme, but not that the other clock keeps its own theme. The Cancel test checks only the edited widget's theme. It does not check that a picked time format is discarded, that no update broadcast goes out, or that the clock on the home screen is still drawn as before. Both tests should pin these down so stray writes or redraws are caught.

The OK test places two clocks of different provider classes and opens the settings for the first one, a. It picks theme 1 and time format 1, clears the recorded broadcasts and clicks OK. It then asserts four things: a's theme index is 1, the global time format index is 1, the ids named in update broadcasts are exactly {a, b}, and the result is RESULT_OK. Nothing checks b's theme. The comment says the theme is stored per widget, but an activity that wrote the chosen theme for every widget would pass. That could happen through a shared key, or through a loop over all ids like the one used for redrawing.

The Cancel test is thinner. It selects theme 1, clicks Cancel and asserts three things: the theme index is still 0, the result is RESULT_CANCELED, and the activity is finishing. The time format is the one setting stored globally, so a careless Cancel path could damage every clock through it, yet the test never touches it. The test also does not look at broadcasts, so a Cancel that redraws every clock would pass. Nor does it look at the drawing, so a Cancel that pushes a preview of the chosen theme straight to the widget, without broadcasting, would pass too.

The broadcast check in the OK test is an inline loop over shadowOf(app).getBroadcastIntents() that collects EXTRA_APPWIDGET_IDS from every ACTION_APPWIDGET_UPDATE intent. The Cancel test needs the same collection, so I move the loop into a private helper, updatedIds(), returning a Set<Integer>. I put it next to bitmapOf. The OK test's assertion becomes assertEquals(Set.of(a, b), updatedIds()). That is the same check with the same strictness, and both HashSet and Set stay in use. The helper keeps the loop's behaviour exactly, including reading the id array without a null check, so the OK check is neither loosened nor sharpened by the move.

For b's theme in the OK test, I read the value before clicking OK and compare it afterwards, instead of asserting 0. b is a 4x4 clock. The only theme defaults the tests currently rely on are the first theme for freshly placed DigitalClockAppWidgetProvider and DigitalClockAppWidgetProvider__Alt clocks. Assuming the same default for another provider class would add an unrelated claim. Capturing the value states only what matters here: OK changed nothing for b. If b starts at 0, it must still be 0 afterwards, while a moves from 0 to 1.

In the Cancel test I capture the global time format index before the settings open. I then select a time format different from the stored one, using timeFormat == 0 ? 1 : 0. A stray write of the picked value would then change the stored index and show up in the assertion. Selecting the same value as the stored one would hide exactly the fault the check is meant to find. The OK test already selects position 1 on that spinner, so the spinner has at least two entries and both choices are valid positions.

To check that nothing is redrawn, I clear the broadcast intents right before clicking Cancel, as the OK test does before OK, and assert that updatedIds() is empty. Clearing at that point is deliberate. Placing the clock sends update broadcasts, and opening the settings might too. Neither of those is the Cancel button's doing, so only what follows the click should count.

For the drawing, I keep the bitmap from bitmapOf(id) taken before opening the settings, and after Cancel I assert that bitmapOf(id).sameAs(before). This reaches past broadcasts: the activity could call updateAppWidget directly with a theme-1 preview, and the broadcast list would never show it. bitmapOf already asserts the progress bar is GONE, so both reads are finished drawings, not loading states. Comparing with sameAs instead of reference identity keeps the test valid even if something between the two reads redraws the clock with unchanged settings. For example, if opening the settings triggered an update, the clock would be redrawn in theme 0 with the same format and the same frozen time, giving equal pixels. If Cancel applied theme 1, the pixels would differ.

An example of the new behaviour: if the stored time format is 0, the test picks 1, and after Cancel getTimeFormatIndex must still return 0. Today a Cancel that stored 1 would pass; with the new check it fails. Likewise, a Cancel that broadcast an update for id would pass today and fail on updatedIds().isEmpty().

The class header comment lists what the tests check: stored values, update broadcasts and the activity result. It now also needs to mention the drawn clocks and that both buttons are checked for what they leave untouched. I rewrite that sentence so the comment stays true. The OK test's comment about clearing broadcasts also refers to "the loop below", which no longer exists, so it now names updatedIds() instead.

No imports change. Bitmap, Set and HashSet are already imported, and sameAs and isEmpty are standard members. Every existing assertion stays in place with its original expected values.

@@ -3,8 +3,9 @@
  * parcelling AppWidgetManager shadow. Clocks are placed at 250 x 110 dp, and lifecycle broadcasts
  * go straight to the provider class. Each drawn bitmap is read from the host's view of the widget.
  * The settings activity is driven by calling spinner listeners and clicking OK or Cancel. The
- * tests then check the stored LibSettings values, the update broadcasts and the activity result,
- * after idling every looper at each step.
+ * tests then check the stored LibSettings values, the update broadcasts, the drawn clocks and the
+ * activity result, after idling every looper at each step. Both buttons are checked for what
+ * they leave untouched as well as for what they change.
  */
 package com.pririrex.libs.app_widgets.digital_clock;
 
@@ -115,6 +116,19 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /**
+     * Collects every widget id named in the update broadcasts sent since the broadcast intents
+     * were last cleared.
+     */
+    private Set<Integer> updatedIds() {
+        final Set<Integer> ids = new HashSet<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents())
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()))
+                for (int id : intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
+                    ids.add(id);
+        return ids;
+    }
+
     @Test
     public void placedClockDrawsTheTimeAndTheChosenDate() {
         // The time format is stored without a widget id, so it is set before placing and applies
@@ -165,32 +179,44 @@
         final Activity activity = openSettings(a);
         select(activity, R.id.nw__digital_clock_app_widget__spinner__themes, 1);
         select(activity, R.id.nw__digital_clock_app_widget__spinner__time_formats, 1);
-        // Drops the broadcasts from placing, so the loop below sees only those OK sends.
+        // b's theme is read now, so the check below shows OK wrote the theme for a alone.
+        final int bTheme = DigitalClockAppWidgets.i.getThemeIndex(app, b);
+        // Drops the broadcasts from placing, so updatedIds() sees only those OK sends.
         shadowOf(app).clearBroadcastIntents();
         activity.findViewById(R.id.nw__digital_clock_app_widget__button__ok).performClick();
 
-        // The theme is stored per widget, for a, while the time format is stored globally.
+        // The theme is stored per widget, for a only, while the time format is stored globally.
         assertEquals(1, DigitalClockAppWidgets.i.getThemeIndex(app, a));
+        assertEquals(bTheme, DigitalClockAppWidgets.i.getThemeIndex(app, b));
         assertEquals(1, DigitalClockAppWidgets.i.getTimeFormatIndex(app));
-        final Set<Integer> redrawn = new HashSet<>();
-        // Collects every widget id named in update broadcasts; the set must be exactly {a, b}.
-        for (Intent intent : shadowOf(app).getBroadcastIntents())
-            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()))
-                for (int id : intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
-                    redrawn.add(id);
-        assertEquals(Set.of(a, b), redrawn);
+        // Every widget id named in update broadcasts; the set must be exactly {a, b}.
+        assertEquals(Set.of(a, b), updatedIds());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void cancelStoresNothing() {
         final int id = place(DigitalClockAppWidgetProvider.class);
+        // The global time format and the drawing are read before the settings open, to compare
+        // with after Cancel.
+        final int timeFormat = DigitalClockAppWidgets.i.getTimeFormatIndex(app);
+        final Bitmap before = bitmapOf(id);
         final Activity activity = openSettings(id);
         select(activity, R.id.nw__digital_clock_app_widget__spinner__themes, 1);
+        // The time format picked differs from the stored one, so a stray write would show.
+        select(activity, R.id.nw__digital_clock_app_widget__spinner__time_formats, timeFormat == 0 ? 1 : 0);
+        // Drops the earlier broadcasts, so updatedIds() sees only those Cancel sends.
+        shadowOf(app).clearBroadcastIntents();
         activity.findViewById(R.id.nw__digital_clock_app_widget__button__cancel).performClick();
 
-        // Theme 1 was selected, but after Cancel the widget's stored theme must still be 0.
+        // Theme 1 was selected, but after Cancel the widget's stored theme must still be 0, and
+        // the time format must still be the one stored before.
         assertEquals(0, DigitalClockAppWidgets.i.getThemeIndex(app, id));
+        assertEquals(timeFormat, DigitalClockAppWidgets.i.getTimeFormatIndex(app));
+        // Cancel must redraw no clock, and the clock's image must still match the one from
+        // before the settings opened.
+        assertTrue(updatedIds().isEmpty());
+        assertTrue(bitmapOf(id).sameAs(before));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
